An axis label can only make sense on an axis, but today nothing enforces that. Code that creates one must build it on the Y axis surface and then switch it. If its surface is ever set to a chart surface such as AboveChart, the label quietly resolves to the X axis and is drawn, hit-tested and moved with X axis rules while living on the chart, which gives a wrong position and no hint why. I want a way to create the label directly on the X or Y axis. An invalid surface should fail clearly with a message instead of being silently treated as the X axis.

Right now every constructor ends in the same private registerServices(), which hard-codes AnnotationSurfaceEnum.YAxis as the weak surface value and centres both anchors. Nothing in the class takes the target axis as an argument. Code that wants an X axis label has to construct the view and then change its surface afterwards. That is a two-step dance for the most basic choice this annotation has.

The more serious gap is in getAxis(). It compares the surface against YAxis and hands back getXAxis() for everything else, and its comment says so. Every method of the nested CartesianAnnotationPlacementStrategy except createAdornerActionForResizingGripWithIndex feeds annotation.getAxis() into AnnotationLayoutUtils: drawing grips, hit testing, the bounds check, moving, and the axis placement that runs after super.placeAnnotation. So if the surface is AboveChart or BelowChart, the label keeps working as an X axis label while it sits on a chart surface. It is placed and dragged by the wrong rules, and no error shows where it went wrong. A chart surface is simply not a meaningful home for this class. The honest answer is an exception, not a guess.

I map the surface explicitly in getAxis(). YAxis gives getYAxis(), XAxis gives getXAxis(), and anything else, including null, throws an IllegalStateException. The message names the actual surface and says that only the two axis surfaces are supported. I also update the javadoc so the X axis case is no longer described as a fallback.

I think about other ways to handle a chart surface and reject them. Quietly falling back to the Y axis is just as arbitrary as the current fallback to X. Returning null from getAxis() would push the problem into AnnotationLayoutUtils, where it would probably surface as an unrelated failure deep in layout code. Making the strategy methods degrade to neutral behaviour would need a sentinel for getResizingGripHitIndex and a fallback for the grip drawing, and nothing in this class defines either. The nearest sensible behaviour would be the plain text-annotation strategy, which is a different feature. An exception that names the offending surface is the smallest change that makes a misconfiguration visible.

For creation, I add a public constructor that takes a Context and an AnnotationSurfaceEnum. The existing four constructors keep their signatures and their result. Each now passes AnnotationSurfaceEnum.YAxis explicitly to registerServices, which takes the surface as a parameter. Someone who writes new AxisLabelAnnotation(context) still gets a Y axis label with centred anchors, just as before. Layout inflation goes through the attrs constructors, so it also still starts on the Y axis. I keep the javadoc of registerServices accurate: it now says each constructor starts on the surface it is given, and the ones without a surface argument pass YAxis.

The new constructor has to call super(context) first, so validation cannot happen before the superclass runs. Instead, registerServices passes its argument through a private static requireAxisSurface check before handing it to annotationSurfaceProperty.setWeakValue. That check throws IllegalArgumentException when the value is not XAxis or YAxis. I use IllegalArgumentException here and IllegalStateException in getAxis() on purpose. At construction the caller passed a bad argument. At getAxis() time the object has been put into a bad state later, probably through the public surface setter that the base class offers.

Because the weak value is still used, I do not change how the surface interacts with values set elsewhere. The property probably lets a stronger value, for example one set from XML attributes or by a later setter, win over this default, exactly as it does today with YAxis. The anchor defaults stay centred for both axes. A centred anchor is right for a label that marks a value on either axis, and nothing in this class treats the X case differently for anchors.

I also expose a small public static isAxisSurface(AnnotationSurfaceEnum) plus two instance queries, isOnXAxis() and isOnYAxis(). Callers can check a surface before they assign it, instead of discovering the problem through the exception. requireAxisSurface builds on isAxisSurface, while getAxis() makes its own comparisons against YAxis and XAxis, so the rule that only XAxis and YAxis are valid is written in two places. These are new names, so nothing existing depends on them. getAxis() keeps its name, its final modifier and its IAxis return type.

Concrete cases help. Suppose the surface is YAxis: getAxis() returns getYAxis() before and after the change. Suppose it is XAxis: the old code reached getXAxis() only because XAxis is not YAxis, and the new code reaches it by an explicit match, so the result is the same. Now suppose the surface is AboveChart. Today getAxis() returns getXAxis(), and placeAnnotation calls AnnotationLayoutUtils.placeAxisLabel with the X axis on top of the anchor-based position. After the change the same call throws an IllegalStateException saying that AboveChart is not supported. For creation, new AxisLabelAnnotation(context, AnnotationSurfaceEnum.XAxis) sets the weak surface to XAxis, so getAxis() returns getXAxis() with no second step. Passing AnnotationSurfaceEnum.BelowChart, or null, throws IllegalArgumentException from the constructor, and the message ends with the value that was passed.

The placement strategy itself needs no changes. Its methods already go through annotation.getAxis() on every call, so the new mapping and the new exception reach grip drawing, hit testing, bounds checks, moves and placement all at once. That is also why I do not cache the axis in the strategy. A surface switched between XAxis and YAxis after construction must still be picked up on the next call, as it is today. toCoordinate and initPlacementStrategy are unrelated to which surface is chosen and stay as they are.

The one caller-visible change besides the new constructor and queries is deliberate. A label whose surface is a chart surface now throws from getAxis() instead of behaving as an X axis label. This applies directly, and through the strategy during layout. That needs to be stated plainly, because such code worked, if wrongly, before.

Tests should cover several things. The default constructor still reports YAxis and resolves to the Y axis. The surface constructor with XAxis resolves to the X axis. The surface constructor rejects AboveChart, BelowChart and null with IllegalArgumentException. getAxis() throws IllegalStateException once the surface is changed to a chart surface after construction. Switching between XAxis and YAxis after construction moves getAxis() between the two axes without an error. isAxisSurface should also be checked against every enum value, so any new surface value added later is noticed.

@@ -23,38 +23,87 @@
 public class AxisLabelAnnotation extends TextAnnotationBase {
     public AxisLabelAnnotation(Context context) {
         super(context);
-        registerServices();
+        registerServices(AnnotationSurfaceEnum.YAxis);
+    }
+
+    /**
+     * Creates an annotation which starts on the given axis surface with centred anchors.
+     *
+     * @param context     The context
+     * @param axisSurface Either {@link AnnotationSurfaceEnum#XAxis} or {@link AnnotationSurfaceEnum#YAxis}
+     * @throws IllegalArgumentException if axisSurface is not one of the axis surfaces
+     */
+    public AxisLabelAnnotation(Context context, AnnotationSurfaceEnum axisSurface) {
+        super(context);
+        registerServices(axisSurface);
     }
 
     public AxisLabelAnnotation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerServices();
+        registerServices(AnnotationSurfaceEnum.YAxis);
     }
 
     public AxisLabelAnnotation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerServices();
+        registerServices(AnnotationSurfaceEnum.YAxis);
     }
 
     public AxisLabelAnnotation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        registerServices();
+        registerServices(AnnotationSurfaceEnum.YAxis);
     }
 
     /**
-     * Runs from every constructor, so each way of creating the view starts on the Y axis surface
-     * with centred anchors.
+     * Runs from every constructor, so each way of creating the view starts on the given axis
+     * surface with centred anchors. Constructors without a surface argument pass the Y axis surface.
      */
-    private void registerServices() {
+    private void registerServices(AnnotationSurfaceEnum axisSurface) {
         //Overwrite base class properties
-        annotationSurfaceProperty.setWeakValue(AnnotationSurfaceEnum.YAxis);
+        annotationSurfaceProperty.setWeakValue(requireAxisSurface(axisSurface));
         horizontalAnchorPointProperty.setWeakValue(HorizontalAnchorPoint.Center);
         verticalAnchorPointProperty.setWeakValue(VerticalAnchorPoint.Center);
     }
 
+    /**
+     * Checks whether the given surface is one this annotation can be shown on.
+     *
+     * @param surface The surface to check
+     * @return True for {@link AnnotationSurfaceEnum#XAxis} and {@link AnnotationSurfaceEnum#YAxis}
+     */
+    public static boolean isAxisSurface(AnnotationSurfaceEnum surface) {
+        return surface == AnnotationSurfaceEnum.XAxis || surface == AnnotationSurfaceEnum.YAxis;
+    }
+
+    private static AnnotationSurfaceEnum requireAxisSurface(AnnotationSurfaceEnum surface) {
+        if (!isAxisSurface(surface)) {
+            throw new IllegalArgumentException("AxisLabelAnnotation can only be placed on the XAxis or YAxis surface, but got " + surface);
+        }
+        return surface;
+    }
+
+    public final boolean isOnXAxis() {
+        return getAnnotationSurface() == AnnotationSurfaceEnum.XAxis;
+    }
+
+    public final boolean isOnYAxis() {
+        return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis;
+    }
+
+    /**
+     * Returns the axis which hosts this label, chosen from the annotation surface.
+     *
+     * @return The Y axis for the YAxis surface or the X axis for the XAxis surface
+     * @throws IllegalStateException if the annotation surface is not an axis surface
+     */
     public final IAxis getAxis() {
-        // Any surface other than YAxis selects the X axis.
-        return getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? getYAxis() : getXAxis();
+        final AnnotationSurfaceEnum surface = getAnnotationSurface();
+        if (surface == AnnotationSurfaceEnum.YAxis) {
+            return getYAxis();
+        }
+        if (surface == AnnotationSurfaceEnum.XAxis) {
+            return getXAxis();
+        }
+        throw new IllegalStateException("AxisLabelAnnotation supports only the XAxis or YAxis surface, but its surface is " + surface);
     }
 
     @Override
